On the server-generated account page, the default name and password are fetched only when the page shows. If that request fails, the fields stay empty and tapping submit only says the account is empty, with no way to get a default except leaving the page and coming back. A reply missing the password fills the name but not the password, and since the name is then filled the default is never asked for again. The page should fetch the default again when submit is tapped with no name, fill both fields or neither, and not overwrite a name the user typed while waiting.

Today the default-account mode has a single entry point for getting credentials from the server: `onShow`. When `defaultAccount` is true and the name field is empty, it sends the request to "user/default_account". On success it parses the reply and sets the name, then the password. On failure it toasts the server message and does nothing else. Nothing else on the page ever asks for a default again.

That makes failure sticky. If the request fails, for example because the network drops while the page opens, the user sees the toast and two empty fields. Tapping submit reaches the `empty(nameEdit, pwdEdit)` check, which toasts "rsdk_user_account_empty" and returns. In this mode the whole point is that the user does not have to invent a name and password. Yet the only way to get a second request is to leave the page and come back so that `onShow` runs again. Most users will not think of that.

The partial reply is worse, and the existing comment in `onSuccess` admits it. The name is set from `vname` before `pwd` is read. A reply like {"vname":"u123"} therefore leaves "u123" in the name field and throws on `getString("pwd")`. The exception is printed and the password stays empty. Because the name is now filled, the `empty(nameEdit)` guard in `onShow` stops any later fetch. Submit toasts that the account is empty. The page is stuck with half a default it cannot complete, short of the user clearing the name by hand and reopening the page.

What I want is modest and stays inside this page's job. In default mode, tapping submit while the name field is empty should ask the server for a default again instead of only complaining. A reply should fill both fields or neither. A reply that arrives after the user has already typed a name should not replace it. The typed-in mode must behave exactly as it does now.

To get there I pull the request out of `onShow` into a private method that both `onShow` and the submit handler can call. `onShow` keeps its condition, `defaultAccount && empty(nameEdit)`, and just calls the method, so a page shown again with a filled name still does not ask for a new default. The request path, the empty parameter map and the failure toast stay as they are. The reply handling changes in one respect: it reads `vname` and `pwd` into locals first and only then touches the fields. A reply missing either key still throws from `getString` and is still only printed, but it now leaves both fields as they were. The comment that described the half-filled state becomes false and has to be rewritten.

In the submit handler, the new branch sits inside the existing empty check, so it only applies when that check already fails. It fires only when `defaultAccount` is true and the name field is empty, which mirrors `onShow`. In that case it requests a default and returns without the empty-account toast. If only the password is empty while the name is filled, the user probably typed or edited the name, and refetching would throw that away. That case keeps today's toast. In the typed-in mode `defaultAccount` is false, so the branch never runs and the click behaves as before. LoginConfig builds the page both ways, with `false` and with `true`, and neither construction changes.

Once submit can trigger a request, two requests can overlap. `onShow` may have just sent one, or the user may tap submit several times while waiting. I guard this with a boolean that is set when a request goes out and cleared in both `onSuccess` and `onFailure`. While it is set, further calls return quietly, and the pending reply will fill the fields anyway. I clear the flag at the very top of `onSuccess`, before parsing. That way a malformed reply, which ends in the catch block, does not leave the flag stuck and block every later attempt. These callbacks probably run on the main thread, since the code already calls `setText` from them. A plain field is therefore enough and I need no synchronisation.

The overwrite guard comes from the same overlap. The user may give up waiting and start typing a name while the request is still running. The reply should then leave the fields alone. I check `empty(nameEdit)` again after parsing and before setting anything, and return if the name is no longer empty. I check only the name, matching the other two conditions, so all three decisions in this mode turn on the same field.

I considered a dedicated "get another default" control next to the fields. The page finds its views by resource name, though, and a new control means a layout change outside this class. The submit button is already where a stuck user will tap, so reusing it needs no new view and no new strings. I also considered refetching in `onShow` whenever either field is empty. That would let a reshow overwrite a name the user chose after clearing the password, which is the same harm the overwrite guard avoids. The name-only condition is simpler to reason about.

Edge cases: if the retried request fails again, the user gets the server's message through the same `onFailure` toast as before and can tap submit once more. If the reply arrives after the page is closed, it does what the current `onShow` reply would do, since I leave the close path untouched. `empty(nameEdit, pwdEdit)` probably means "any of these is empty". I rely only on the branch running when the name is empty, which holds under either reading because the inner condition checks the name itself. The captcha, encryption and presenter path in `register` are untouched, and so is every tracking event name.

Two examples make the difference concrete. First, the default request fails on show, and the user taps submit with both fields empty. Today this toasts "rsdk_user_account_empty" and nothing else happens. After the change the request is sent again. If it now returns {"vname":"u123","pwd":"p456"}, the fields show "u123" and "p456", and the next tap goes on to the captcha. Second, the reply is {"vname":"u123"}. Today the name shows "u123", the password stays empty, and both `onShow` and submit are stuck. After the change both fields stay empty, the error is printed, and a reshow or a tap on submit asks again.

A test should pin these cases down. Submit with an empty name in default mode sends a request and shows no toast. Submit with a filled name and an empty password still toasts. The typed-in mode never requests. A reply missing `pwd` leaves both fields empty. A reply that arrives after a name was typed leaves that name in place. A second trigger while a request is pending sends nothing, and a failure or malformed reply allows the next trigger through. I also need to update the header comment so it describes the extra fetch on submit alongside the one on show.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a name and password in one of two modes chosen by defaultAccount:
- * fields typed by the user, or fields filled from the server when the page shows. Submit checks
+ * fields typed by the user, or fields filled from the server when the page shows, and fetched
+ * again when submit is tapped while the name is still empty. Submit checks
  * both fields, then a captcha must succeed before the encrypted credentials and captcha token go
  * out through the presenter's submit, whose shared result handling finishes the login. The page
  * owns its presenter and detaches it on close, so replies arriving later stop touching it.
@@ -37,6 +38,8 @@
     private final boolean defaultAccount;
     private EditText nameEdit;
     private EditText pwdEdit;
+    // Set while a default account request is on its way, so overlapping triggers send only one.
+    private boolean fetchingDefault;
 
     public AccountRegView(Activity activity, LoginConfig controller, boolean defaultAccount) {
         super(activity, controller);
@@ -59,6 +62,13 @@
             @Override
             public void onClick(View v) {
                 if (empty(nameEdit, pwdEdit)) {
+                    // In the server-generated account mode an empty name means the default was
+                    // never filled (the request failed or is still running), so ask for it again
+                    // instead of only pointing at the empty fields.
+                    if (defaultAccount && empty(nameEdit)) {
+                        requestDefaultAccount();
+                        return;
+                    }
                     toast(ResUtils.getString("rsdk_user_account_empty", mActivity));
                     return;
                 }
@@ -82,27 +92,47 @@
         // Fetched only while the name field is empty, so a page shown again with the name already
         // filled does not ask for a new default.
         if (defaultAccount && empty(nameEdit)) {
-            // data: vname, pwd (服务端生成的默认账号)
-            IdQueryApi.request(mActivity, "user/default_account", new HashMap<String, String>(), new HttpCallback() {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    try {
-                        JSONObject data = new JSONObject(response.data);
-                        // The name is set before pwd is read, so if pwd is missing the name stays
-                        // filled, the password stays empty and the error is only printed.
-                        nameEdit.setText(data.getString("vname"));
-                        pwdEdit.setText(data.getString("pwd"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            requestDefaultAccount();
+        }
+    }
+
+    /**
+     * 请求服务端生成的默认账号密码并填入输入框；已有请求未返回时不重复请求。
+     */
+    private void requestDefaultAccount() {
+        if (fetchingDefault) {
+            return;
+        }
+        fetchingDefault = true;
+        // data: vname, pwd (服务端生成的默认账号)
+        IdQueryApi.request(mActivity, "user/default_account", new HashMap<String, String>(), new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                fetchingDefault = false;
+                try {
+                    JSONObject data = new JSONObject(response.data);
+                    // Both values are read before either field is set, so a reply missing pwd
+                    // leaves both fields as they were and the error is only printed.
+                    String name = data.getString("vname");
+                    String pwd = data.getString("pwd");
+                    // A name typed while the request was running is kept, so the reply does not
+                    // overwrite the user's own input.
+                    if (!empty(nameEdit)) {
+                        return;
                     }
+                    nameEdit.setText(name);
+                    pwdEdit.setText(pwd);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                    toast(msg);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int code, String msg) {
+                fetchingDefault = false;
+                toast(msg);
+            }
+        });
     }
 
     private void register(final String name, final String pwd) {
